On the History earnings tab, pulling to refresh or picking a new date while a page is still loading sends a second payout request alongside the first. Whichever answer arrives later wins. A page of the old date range can therefore replace the new list and totals. An empty old page can stop paging for the new range. A failed old page can make the new first page append to the stale rows. Only one payout request should ever be outstanding, and answers that belong to a range the user has already left must never reach the screen.

Today the fragment moves a single cursor, currentPages, and a loading flag, loadingNextData. Scrolling near the bottom calls setupSwipeRefreshLayout only when the flag is false. Two other paths ignore the flag completely: the pull-to-refresh listener and the date picker callback. Each of them sets the swipe spinner and resets currentPages to 0 and totalPages to 1000, then calls setupSwipeRefreshLayout. That method checks nothing about requests in flight, so it moves the cursor to 1 and sends a new request at once.

The response handler has no way to tell which request an answer belongs to. It reads currentPages as it is at arrival time. Page 1 replaces the list through addData, later pages append through updateData, an empty page caps totalPages at currentPages, and a failure rolls currentPages back by one.

Here is a concrete case. Pages 1 and 2 are shown and a scroll has sent page 3, so currentPages is 3 and loadingNextData is true. The user then picks a new from-date. currentPages becomes 1 and page 1 of the new range goes out while the old page 3 is still pending.

If the new page 1 comes back first, the list is correct for a moment. Then the old page 3 arrives while currentPages is still 1, so addData replaces the list with rows from the old range and updatePayoutUI writes the old totals. If that old page 3 was empty, totalPages becomes 1 and the new range can never page further. If the old request fails instead, currentPages drops to 0. The new page 1 then arrives with currentPages at 0, not 1, so updateData appends it to the stale rows instead of replacing them. Even when the order happens to work out, the first answer clears loadingNextData while the second request is still open. A scroll can then fire page 2 before page 1 has landed.

The root cause is that the fragment allows more than one payout request at a time, while its page bookkeeping only makes sense for one. The simplest honest fix is to enforce that single request. When a restart is asked for while a request is outstanding, it should wait. The old answer is then thrown away untouched, and page 1 of the new range goes out only after that.

Matching each answer to the request that produced it would be the other obvious route. However, the only things read from WebRequest here are the id, the success flag, the error text and the response object. There is probably nothing that carries the page or the dates back, and nothing used here cancels a request.

Counting the number of stale answers and skipping that many would also be wrong. The network does not promise ordering, so the skipped answer could be the new one. Deferring the restart avoids the question entirely, because at no moment is there more than one answer to wait for.

I add a pending-reload flag and a small private method that both restart paths call. It resets currentPages to 0 and totalPages to 1000 exactly as before. If loadingNextData is false, it calls setupSwipeRefreshLayout immediately, which behaves as today. Otherwise it only records that a reload is pending.

The refresh listener and the date callback keep setting the swipe spinner themselves. That way the indicator appears at once even when the actual request is deferred.

In onWebRequestResponse, before anything else, an answer with ID_DRIVER_SEARCH_PAYOUT that arrives while a reload is pending is dropped. The pending flag and loadingNextData are cleared. currentPages is not rolled back, since it is already 0 for the new range. The list and the totals are not touched. If the fragment is visible, the adapter footer is switched off, because the old request may have been a scroll-triggered load that used it. Then setupSwipeRefreshLayout sends page 1, and the spinner already running on the swipe layout carries over to it.

This check must come before the existing not-visible branch. That branch subtracts one from currentPages, which would turn the 0 into -1. The next trigger would then request page 0. When hidden, I leave currentPages at 0 so the next trigger starts the new range at page 1.

setupSwipeRefreshLayout itself gains a guard that returns when loadingNextData is true. Without it, the restart deferral would be pointless, because that method is public. EarningsFragment calls it on the History tab from outside, and today a second call during a load would move to the next page and send an overlapping request. After the change, such a call while a page is loading sends nothing. The in-flight answer already settles the page state, and the scroll listener asks again later. A call while idle behaves as before.

One more gap undermines the flag. setLoadingNextData returns before setting loadingNextData when the fragment is not visible. A request sent while hidden, for example from the outside call, would therefore leave the flag false, and the new guard would not see it. I move the assignment above the visibility check so the flag always follows the real request. Only the spinners stay untouched while hidden, and I update that method's comment to match. The not-visible response path already clears the flag directly, so a request sent and answered while hidden still ends with the flag false.

Replaying the earlier case with the new lines: the date pick finds loadingNextData true, sets currentPages to 0 and marks the reload pending. The old page 3 answer arrives and is discarded, with no addData, no totals and no change to totalPages. Then page 1 of the new range is requested with currentPages at 1, and its answer replaces the list through addData.

A plain refresh while idle is unchanged: currentPages goes 0 to 1 and page 1 is sent straight away. Two restarts in quick succession during one load both just leave the flag set. Only one discard and one fresh page 1 follow, and the second date pick's tag is already on the view by then.

Some edge cases still need care. If the deferred page 1 fails range validation, setLoadingNextData(false) still stops the swipe spinner as before. If the discarded answer was itself an error, no error message is shown, which is right because it concerns a range the user has abandoned. A response with some other web request id is never consumed by the pending check.

A test should pick a new date while a page-3 request is outstanding and deliver the old answer after that. It should assert that the old rows and totals never appear, that exactly one new request for page 1 follows, and that an empty old page does not cap paging. A second test should call setupSwipeRefreshLayout twice without delivering a response and check that only one request is sent.

@@ -60,10 +60,18 @@
     private int totalPages = 1000, currentPages = 0, scrollOffset;
 
     /**
-     * True from sending a request until its response arrives or the range fails validation; the
-     * scroll listener checks it to avoid duplicate requests.
+     * True from sending a request until its response arrives or the range fails validation. Only
+     * one payout request is in flight at a time: setupSwipeRefreshLayout and the scroll listener
+     * both check it to avoid duplicate or overlapping requests.
      */
     private boolean loadingNextData = false;
+
+    /**
+     * True when a refresh or a new date was asked for while a page was still loading. The answer
+     * to that older request belongs to the previous range, so it is thrown away and page 1 of the
+     * new range is requested only once it has arrived.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -93,11 +101,8 @@
             @Override
             public void onRefresh() {
                 swipe_refresh_layout.setRefreshing(true);
-                // Resetting to 0 makes setupSwipeRefreshLayout treat this as a fresh first-page
-                // load.
-                currentPages = 0;
-                totalPages = 1000;
-                setupSwipeRefreshLayout();
+                // Starts again from page 1; a page still loading is waited for and dropped first.
+                reloadFromFirstPage();
             }
         });
         // setData must run first so that the date tags exist before any request reads them.
@@ -107,6 +112,10 @@
     }
 
     public void setupSwipeRefreshLayout() {
+        // Only one payout request may be in flight; its response decides whether the next page
+        // is still wanted, so a call made while it is loading sends nothing.
+        if (loadingNextData)
+            return;
         // For example, 0 gives page 1 with a fresh bound, and page 3 with bound 1000 gives page 4.
         // Once an empty page has set totalPages to 3, a call at page 3 sends nothing.
         if (currentPages == 0) {
@@ -121,11 +130,28 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1 for the current date range. If a page of the previous
+     * range is still loading, the restart waits for that response, which is then discarded.
+     */
+    private void reloadFromFirstPage() {
+        // Resetting to 0 makes setupSwipeRefreshLayout treat this as a fresh first-page load.
+        currentPages = 0;
+        totalPages = 1000;
+        if (loadingNextData) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        setupSwipeRefreshLayout();
+    }
+
     private void setLoadingNextData(boolean isLoading) {
-        // While the fragment is hidden, neither the flag nor any spinner is touched.
+        // The flag always follows the request, so a request sent while the fragment is hidden
+        // still blocks a second one. Only the spinners are left alone while it is hidden.
+        loadingNextData = isLoading;
         if (!isVisible())
             return;
-        loadingNextData = isLoading;
         // During a pull-to-refresh the swipe indicator shows the loading state; otherwise the
         // adapter's footer row does.
         if (swipe_refresh_layout.isRefreshing()) {
@@ -201,11 +227,10 @@
                 textView.setTag(calendar);
                 textView.setText(strDate);
                 // Picking a date restarts from page 1 with the swipe indicator as the spinner, so
-                // the new range replaces the old rows.
+                // the new range replaces the old rows. A page of the old range that is still
+                // loading is waited for and dropped, so it can never land in the new list.
                 swipe_refresh_layout.setRefreshing(true);
-                currentPages = 0;
-                totalPages = 1000;
-                setupSwipeRefreshLayout();
+                reloadFromFirstPage();
 
             }
         });
@@ -250,6 +275,21 @@
     @Override
     public void onWebRequestResponse(WebRequest request) {
         super.onWebRequestResponse(request);
+        // The answer to a request sent before a refresh or a date change belongs to the old
+        // range. It is dropped without touching the list, the totals or the page count, and page
+        // 1 of the new range is asked for now that nothing else is in flight.
+        if (reloadPending && request.getWebRequestId() == ID_DRIVER_SEARCH_PAYOUT) {
+            reloadPending = false;
+            loadingNextData = false;
+            if (!isVisible()) {
+                // currentPages stays 0, so the next trigger starts the new range at page 1.
+                return;
+            }
+            // The dropped request may have been a scroll load that used the footer row.
+            adapter.setLoadMore(false);
+            setupSwipeRefreshLayout();
+            return;
+        }
         // A page that arrives while the list is not shown is dropped and asked for again.
         if (!isVisible()) {
             loadingNextData = false;
